When a sensor row shows stale or wrong data, the log gives almost nothing to go on. Both early exits in the redraw path print the same "no data for this sensor" line with no sensor id. A bind that finds no item quietly keeps the old id. Registering with no stored item, or with no context, logs nothing. An unexpected light level string hides the badge without a word. No line records which values a redraw used.

The log should be able to explain each silent outcome, name the sensor involved and show the values behind a redraw. What rows show on screen must not change.

The row logs something at each step, but the lines leave out what matters. In `updateView`, a null item and an item whose `sensor` is null both log "Warning no data for this sensor!". Neither line names the sensor, so there is no telling whether the store lost the item or the item arrived without sensor data. The "Updating sensor" line gives only the id. The real inputs to the redraw never reach the log: `reachable`, `enabled`, `presence`, `minutesFromLastPresence`, `temperature`, `lightLevel` and `lightLevelString`. The constructor hides `debugText`, so the raw temperature and light level it holds are not on screen either.

`bindPosition` keeps the previous `sensorId` whenever `getExpandedItemByPosition` returns null. It then logs "onBind " plus that id. A reader of the log cannot tell that the position found nothing, and the id printed may belong to a row bound earlier. The adapter calls `bindPosition(position)` and later `registerReceivers()`, so a stale id here leads the holder to draw and listen for the wrong sensor. That is the first thing I want the log to reveal.

`registerReceivers` has two silent branches. When `itemView.getContext()` is null, it registers nothing, and broadcasts will not reach the row until a later call registers it. When `getItem(sensorId)` returns null, it draws nothing. Each branch gets a warning with the sensor id. I leave the control flow exactly as it is.

The light level chain hides the badge for any string other than the five it knows. That is correct behaviour, but a new or misspelt value from the bridge would look like a display bug. I log the unexpected string and the sensor id only in that inner else branch. The null case already has its own plain meaning, so it needs no new line.

The receiver returns without a trace when its weak reference has been cleared. If that happens often, the holders are being collected while their receivers are still registered with `LocalBroadcastManager`. That is worth seeing, since `unregisterReceivers` is meant to prevent it. The null `roomId` warning should also name the holder's current `sensorId`, so it is clear which row received the bad broadcast. I do not log broadcasts whose id does not match. Every row receives every update, and such lines would bury the useful ones.

I could instead make `debugText` visible again, since it already carries the raw temperature and light level. But that changes what users see. It also covers only two fields and says nothing about why a row took the error branch or why the badge is hidden. Logging changes nothing on screen, so it is the better route. I keep `debugText` exactly as it is.

Take two examples. First, an item with id "s1" and a null `sensor`. Today it logs "Warning no data for this sensor!". After the change it logs "Warning item s1 has no sensor data, view left unchanged", while a missing item logs "Warning no item for sensor " followed by the current `sensorId`. Second, a reachable, enabled sensor with `lightLevelString` "twilight". Today the badge is hidden and the log shows only "Updating sensor s1". After the change, the "Updating sensor s1" line also lists each field value, for example "lightLevelString=twilight", and a second line reads "Warning unknown light level twilight for sensor s1, hiding badge". The badge stays hidden, as before. All concatenated fields are boxed values or strings, so a null prints as "null" and cannot throw.

A few edge cases matter. The detailed line runs only after both null checks, so it never dereferences a null `sensor`. In `bindPosition` the new warning sits inside the existing synchronized block, next to the branch it describes. No return values, view states or listener wiring change. A Robolectric test using `ShadowLog` could pin this down in three ways. Binding a position with no item should log the position and the retained id. An unknown light level string should produce the warning and leave the badge `INVISIBLE`. A null `sensor` should produce the item-specific warning and leave the name text untouched.

@@ -80,6 +80,8 @@
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter("com.renrilin.advantage.sensorDataUpdate");
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        } else {
+            Log.d(TAG, "Warning no context, cannot register for sensor updates " + sensorId);
         }
         // Draws the stored state immediately rather than waiting for the first broadcast.
         synchronized (MasterStore.class) {
@@ -88,6 +90,8 @@
             if (component != null){
                 sensorId = component.id;
                 updateView(component);
+            } else {
+                Log.d(TAG, "Warning no stored item for sensor " + sensorId + ", nothing drawn");
             }
         }
     }
@@ -116,10 +120,12 @@
             SceneItem item = MasterStore.getInstance().stores.thingStore.getExpandedItemByPosition(pos);
             if (item != null) {
                 sensorId = item.id;
-            }
-        }
-
-        Log.d(TAG,"onBind " + sensorId );
+            } else {
+                Log.d(TAG, "Warning no item at position " + pos + ", keeping previous sensor id " + sensorId);
+            }
+        }
+
+        Log.d(TAG,"onBind position " + pos + " sensor " + sensorId);
     }
 
     @Override
@@ -132,15 +138,22 @@
      */
     private void updateView(SceneItem item){
         if (item == null) {
-            Log.d(TAG,"Warning no data for this sensor!");
+            Log.d(TAG,"Warning no item for sensor " + sensorId + ", view left unchanged");
             return;
         }
         if (item.sensor == null) {
-            Log.d(TAG,"Warning no data for this sensor!");
+            Log.d(TAG,"Warning item " + item.id + " has no sensor data, view left unchanged");
             return;
         }
 
-        Log.d(TAG,"Updating sensor " + sensorId);
+        Log.d(TAG,"Updating sensor " + sensorId
+                + " reachable=" + item.sensor.reachable
+                + " enabled=" + item.sensor.enabled
+                + " presence=" + item.sensor.presence
+                + " minutesFromLastPresence=" + item.sensor.minutesFromLastPresence
+                + " temperature=" + item.sensor.temperature
+                + " lightLevel=" + item.sensor.lightLevel
+                + " lightLevelString=" + item.sensor.lightLevelString);
 
         // A null name leaves the previous text in place.
         if (item.sensor.name != null) {
@@ -236,6 +249,7 @@
                 } else if (item.sensor.lightLevelString.equals("bright")) {
                     lightLevelBadge.setImageResource(R.drawable.light_level_bright);
                 } else {
+                    Log.d(TAG, "Warning unknown light level " + item.sensor.lightLevelString + " for sensor " + sensorId + ", hiding badge");
                     lightLevelBadge.setVisibility(View.INVISIBLE);
                 }
 
@@ -269,6 +283,7 @@
         public void onReceive(Context context, Intent intent) {
             SensorViewHolder viewHolder = owner.get();
             if (viewHolder == null) {
+                Log.d(TAG, "Warning sensor view holder collected, ignoring broadcast");
                 return;
             }
 
@@ -282,7 +297,7 @@
             if (action.equals("com.renrilin.advantage.sensorDataUpdate")) {
                 String sensorId = intent.getStringExtra("roomId");
                 if (sensorId == null) {
-                    Log.d(TAG, "Warning - receiving broadcast with null roomID");
+                    Log.d(TAG, "Warning - receiving broadcast with null roomID for sensor " + viewHolder.sensorId);
                     return;
                 }
 
